The recharge panel forgets what the user picked whenever fresh recharge data arrives. If someone switches to the second payment method and taps a larger package, the next data refresh jumps back to the first payment method and to whichever package covers the current shortfall. This happens even when the same method and package are still on offer. Confirming then buys something the user did not choose.

The panel should keep the user's payment method and package selected across refreshes for as long as the new data still offers them. When it no longer does, it should fall back to today's automatic choice.

Today there are two selections on this panel, selectedPayType and selectedConfig. Each is written from two directions: by the user's clicks and by the data-driven paths. updateRechargeData, on any non-empty pay-type list, unconditionally assigns payTypes.get(0) to selectedPayType. It then calls refreshDiamondConfigs, which sets selectedConfig to null and picks a config again from the shortfall alone. Nothing records that a value came from a click, so a user's choice is indistinguishable from the automatic default and is overwritten the same way.

The cause is that selection state and data state are one and the same field. The grids and confirmRecharge need selectedPayType and selectedConfig to always point at entries of the current lists. The holders compare against them on every bind, and message 10023 carries selectedConfig. So I do not want to stop refreshing those fields. What is missing is a separate memory of what the user explicitly chose, consulted before the automatic rules run.

I plan two new private fields. The first is chosenPayTypeId, the id of the pay type the user last clicked. The second is chosenConfig, the config the user last clicked under the current pay type. Both start null, meaning the user has expressed no preference, and in that state every path behaves exactly as it does today. The pay-type click listener records the clicked id. The config click listener records the clicked config. The data paths only read these fields, and clear them when the remembered entry is gone.

For the pay type, updateRechargeData looks up chosenPayTypeId in the freshly filled payTypes list by id with equals, the same comparison PayTypeHolder.bind uses for highlighting. If it finds an entry, that entry becomes selectedPayType. If not, the first entry is taken as before and chosenPayTypeId is cleared, so a vanished method does not come back silently later. The empty-list case stays as it is: the previous selectedPayType is kept and the configs are rebuilt for it.

For the config, refreshDiamondConfigs still resets selectedConfig to null first. Then, if chosenConfig is set, it looks for an entry in the new list with the same config id, compared with ==, as DiamondConfigHolder.bind already compares them. It deliberately selects the entry from the new list, not the old object. The highlight and the payload of message 10023 then reflect fresh prices, discount and residue. Only when no match is found does the existing lack-based scan run, followed by the existing last-entry fallback.

Forgetting is the subtle part. A config id under one pay type need not mean anything under another, so a pay-type click clears chosenConfig. The existing comment in refreshDiamondConfigs about never keeping a config from the previous pay type states the same intent. In updateRechargeData I clear chosenConfig only when the pay type that ends up selected has a different id from the one selected before the update.

I considered simply clearing chosenConfig whenever chosenPayTypeId is null, but that would be wrong. A user who never touched the pay-type grid but did tap a package would lose that package on every refresh. That is precisely the common case, since many users only ever see the first method.

Inside refreshDiamondConfigs, a non-empty list that lacks the remembered id clears chosenConfig, and from then on the lack decides. An empty list does not clear it. That list still throws at get(size() - 1) inside the try, exactly as today, and nothing is shown. Keeping the pick lets a later non-empty list restore it. A null list throws from the lookup before anything is cleared, which ends in the same catch and leaves the same state the javadoc describes: list cleared, selectedConfig null, adapter not notified.

An alternative the code itself suggests is to key everything off the current selectedPayType's id instead of a separate remembered id. I rejected it for the pay type because it would change today's behaviour for users who never click. If the server reorders the methods, today the new first entry wins. Keying off the current selection would stick to whatever happened to be first last time. A separate field keeps "no preference" meaning "exactly the old rules". I do use the pre-update selectedPayType id, but only to decide whether the config memory still applies, which is a question about the same grid and not about preference.

A worked example shows the difference. Pay types are [A, B], B's configs have amounts [100, 400, 1000] with ids 5, 6 and 7, and the shortfall is 500 required minus 120 balance, so 380. The user taps B and then taps the 1000 package, id 7. Under the present lines, the next updateRechargeData with identical data selects A, then picks A's first config at or above 380. A confirm would send an A config. Under the new lines, B is found by id and stays selected. The id comparison between previous and current pay type finds B on both sides, so chosenConfig survives. refreshDiamondConfigs finds id 7 in B's new list and selects that entry, ignoring the 380 lack.

A second example: the same user, but the refresh returns only [A]. B is not found, A is selected, chosenPayTypeId is cleared. Because the pay type changed from B to A, chosenConfig is cleared too. refreshDiamondConfigs then picks A's config by lack exactly as it would today. If instead B remains but its list becomes [100, 400], id 7 is missing from a non-empty list. The memory is dropped and 400 is selected by the 380 lack.

The one-time automatic confirm at the end of updateRechargeData can be affected. It runs on the first update whose model is absent or has a recharge state of 0 or more, and while the state stays negative a later update can still confirm after the user has clicked, so both memories are not always null at that point. onDiamondPurchased and refreshBalance do not touch the selections, and nothing public changes. The presenter still constructs the controller and calls setPayMode and setLiveDiamondModel the same way.

Two small lookup helpers keep refreshDiamondConfigs and updateRechargeData readable, with each comparison documented to match its holder. I also need to mend the comments that become false. These are the field notes on selectedPayType and selectedConfig, the javadocs of initPayTypes, initDiamondConfigs, refreshDiamondConfigs and updateRechargeData, and the note on the last-entry fallback. The updateRechargeData javadoc in particular currently promises that a non-empty list always selects its first entry, which will no longer hold.

A test should pin down several things. A user-chosen pay type and config survive an updateRechargeData with the same data. A vanished pay type falls back to the first entry and forgets the config. A vanished config id in a non-empty list falls back to the lack rule. A pay-type click forgets the config choice. Finally, with no clicks at all, the selections match today's for the same inputs, including the 380-lack case picking the 400 package.

@@ -51,11 +51,18 @@
 
     private UpGridView payTypeGrid;
     /**
-     * Set by a pay-type click, by updateRechargeData to its first pay type, or by
-     * PayTypeAdapter.notifyDataSetChanged while still null; PayTypeHolder.bind and
-     * getSelectedPayTypeId dereference it.
+     * Set by a pay-type click, by updateRechargeData to the pay type the user chose if it is still
+     * offered and otherwise to its first pay type, or by PayTypeAdapter.notifyDataSetChanged while
+     * still null; PayTypeHolder.bind and getSelectedPayTypeId dereference it.
      */
     private PayType selectedPayType;
+
+    /**
+     * Id of the pay type the user last clicked, or null while the user has not picked one.
+     * updateRechargeData reselects the pay type with this id when the new data still offers it,
+     * instead of jumping back to the first entry.
+     */
+    private String chosenPayTypeId;
 
 
     /**
@@ -67,11 +74,18 @@
 
 
     /**
-     * The config that confirmRecharge sends; refreshDiamondConfigs resets and reselects it, a grid
-     * click replaces it, and DiamondConfigHolder.bind dereferences it to find the highlighted
-     * item.
+     * The config that confirmRecharge sends; refreshDiamondConfigs resets and reselects it (the
+     * user's remembered choice first, then by lack), a grid click replaces it, and
+     * DiamondConfigHolder.bind dereferences it to find the highlighted item.
      */
     private RechargeConfigModel selectedConfig;
+
+    /**
+     * The config the user last clicked under the current pay type, or null while the pick is left
+     * to the lack. refreshDiamondConfigs keeps the entry with the same config id selected when the
+     * list is rebuilt; switching pay type, or a non-empty list without that id, forgets it.
+     */
+    private RechargeConfigModel chosenConfig;
     private DiamondConfigAdapter diamondConfigAdapter;
     private View lackLayout;
 
@@ -129,8 +143,9 @@
 
 
     /**
-     * A click on a non-null item makes it selectedPayType, redraws the grid so PayTypeHolder.bind
-     * moves the highlight, and then rebuilds the config grid for the new type.
+     * A click on a non-null item makes it selectedPayType and remembers its id so later data
+     * updates keep it, forgets any config picked under the previous type, redraws the grid so
+     * PayTypeHolder.bind moves the highlight, and then rebuilds the config grid for the new type.
      */
     private void initPayTypes() {
         payTypes = new ArrayList<>();
@@ -142,6 +157,10 @@
                 PayType payType = (PayType) parent.getAdapter().getItem(position);
                 if (payType != null) {
                     selectedPayType = payType;
+                    // Remembered so a later updateRechargeData keeps this type selected; the
+                    // config chosen for the previous type means nothing for the new one.
+                    chosenPayTypeId = payType.getId();
+                    chosenConfig = null;
                     payTypeAdapter.notifyDataSetChanged();
                     // Runs after selectedPayType is assigned because refreshDiamondConfigs reads
                     // it to choose which configs to load.
@@ -153,8 +172,9 @@
 
 
     /**
-     * A click only makes the item selectedConfig and rebinds the grid to move the highlight;
-     * nothing is bought until btnSure calls confirmRecharge.
+     * A click makes the item selectedConfig, remembers it so refreshDiamondConfigs keeps it
+     * selected across data updates, and rebinds the grid to move the highlight; nothing is bought
+     * until btnSure calls confirmRecharge.
      */
     private void initDiamondConfigs() {
         this.diamondConfigs = new ArrayList<>();
@@ -166,6 +186,7 @@
                 RechargeConfigModel rechargeConfigModel = (RechargeConfigModel) parent.getAdapter().getItem(position);
                 if (rechargeConfigModel != null) {
                     selectedConfig = rechargeConfigModel;
+                    chosenConfig = rechargeConfigModel;
                     diamondConfigAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,10 +195,41 @@
 
 
     /**
+     * Returns the pay type in the list whose id equals the given one, or null when the id or list
+     * is null or no entry carries it. Ids are matched with equals, as PayTypeHolder.bind does.
+     */
+    private PayType findPayTypeById(List<PayType> list, String payTypeId) {
+        if (payTypeId == null || list == null) {
+            return null;
+        }
+        for (PayType payType : list) {
+            if (payType != null && payTypeId.equals(payType.getId())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the list with the same config id as the given config, or null when none
+     * matches. Ids are compared with ==, as DiamondConfigHolder.bind does. A null list throws, as
+     * the scan in refreshDiamondConfigs would.
+     */
+    private RechargeConfigModel findConfigById(List<RechargeConfigModel> list, RechargeConfigModel config) {
+        for (RechargeConfigModel rechargeConfigModel : list) {
+            if (rechargeConfigModel != null && rechargeConfigModel.getConfigId() == config.getConfigId()) {
+                return rechargeConfigModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the grid list first, so it ends empty when no pay type is selected. The configs come
-     * from the pay type's own getRechargeConfigs, looked up with its id. An empty or null config
-     * list throws inside the try; the catch logs it and leaves the list cleared, selectedConfig
-     * null and the adapter not notified.
+     * from the pay type's own getRechargeConfigs, looked up with its id. The config the user chose
+     * is reselected by id when the list still holds it; otherwise the lack decides. An empty or
+     * null config list throws inside the try; the catch logs it and leaves the list cleared,
+     * selectedConfig null and the adapter not notified.
      */
     private void refreshDiamondConfigs() {
         diamondConfigs.clear();
@@ -199,17 +251,30 @@
                 // scanned.
                 selectedConfig = null;
 
-                for (RechargeConfigModel rechargeConfigModel : rechargeConfigModels) {
-                    // This picks the first config at or above the lack. With lack 380 and
-                    // amounts [100, 400, 1000] it picks 400; with lack 400 it also picks 400.
-                    if (lackedDiamond <= rechargeConfigModel.getAmount()) {
-                        selectedConfig = rechargeConfigModel;
-                        break;
+                // The user's own pick wins over the lack while the rebuilt list still holds a
+                // config with its id. The entry from the new list is taken, so the highlight and
+                // message 10023 carry the fresh data. A non-empty list without that id forgets the
+                // pick, and the lack decides from then on.
+                if (chosenConfig != null) {
+                    selectedConfig = findConfigById(rechargeConfigModels, chosenConfig);
+                    if (selectedConfig == null && !rechargeConfigModels.isEmpty()) {
+                        chosenConfig = null;
                     }
                 }
 
-                // selectedConfig is reset above, so the last entry is used whenever no config
-                // covers the lack.
+                if (selectedConfig == null) {
+                    for (RechargeConfigModel rechargeConfigModel : rechargeConfigModels) {
+                        // This picks the first config at or above the lack. With lack 380 and
+                        // amounts [100, 400, 1000] it picks 400; with lack 400 it also picks 400.
+                        if (lackedDiamond <= rechargeConfigModel.getAmount()) {
+                            selectedConfig = rechargeConfigModel;
+                            break;
+                        }
+                    }
+                }
+
+                // selectedConfig is reset above, so the last entry is used whenever neither the
+                // user's pick nor any config covering the lack is found.
                 if (selectedConfig == null) {
                     selectedConfig = rechargeConfigModels.get(rechargeConfigModels.size() - 1);
                 }
@@ -391,7 +456,9 @@
 
     /**
      * An empty pay-type list keeps the previous selectedPayType, so the configs are rebuilt for
-     * it; a non-empty list always selects its first entry.
+     * it; a non-empty list selects the pay type the user clicked when it is still offered, and
+     * otherwise its first entry. The user's config choice is kept only while the selected pay type
+     * stays the same.
      */
     @Override
     public void updateRechargeData(DiamondInfo diamondInfo) {
@@ -400,7 +467,20 @@
 
         if (ListUtils.isNotEmpty(diamondInfo.getPayTypes())) {
             payTypes.addAll(diamondInfo.getPayTypes());
-            selectedPayType = payTypes.get(0);
+            String previousPayTypeId = selectedPayType != null ? selectedPayType.getId() : null;
+            // The type the user clicked stays selected while the new list still offers it;
+            // otherwise the first entry is taken and the vanished choice is dropped.
+            PayType chosenPayType = findPayTypeById(payTypes, chosenPayTypeId);
+            if (chosenPayType != null) {
+                selectedPayType = chosenPayType;
+            } else {
+                selectedPayType = payTypes.get(0);
+                chosenPayTypeId = null;
+            }
+            // A config picked under another pay type cannot apply to this one.
+            if (previousPayTypeId == null || selectedPayType == null || !previousPayTypeId.equals(selectedPayType.getId())) {
+                chosenConfig = null;
+            }
         }
         payTypeAdapter.notifyDataSetChanged();
         refreshDiamondConfigs();
